A comment row shows placeholder text built from missing values. If a comment has no creation date, the time label is measured from time 0, so it shows a date around the start of 1970. A user with no username gets the handle text "@null". Missing values should leave these texts empty. Otherwise a row bound to an incomplete or cleared comment shows misleading output.

In executeBindings, every comment change or full rebind (the 0x9 mask) recomputes the texts. Two of them are built from possibly-null values without checking them. The handle is always `"@" + username`, and Java string concatenation turns a null username into "@null". The relative time passes `createdAt != null ? createdAt.getTime() : 0L` to DateUtils.getRelativeTimeSpanString. So a null date becomes the epoch, measured against the current clock. That gap is far beyond the relative range, so the call probably falls back to an absolute date around the start of 1970. Both values then go into setText on usernameText and timeText.

The time case is the more visible one. It also happens whenever the row is bound with a null comment, for example when a recycled row is cleared. In that case comment is null, so createdAt is null and the row reads 1970. The handle view's visibility follows the raw username, so the "@null" text is probably hidden once the visibility adapter acts. But it is still the text the view holds, and it is wrong for anything that reads it during or after the animation.

I want the texts to carry no value at all when the source is missing. TextViewBindingAdapter.setText already handles null, and the other fields (name, commentString) already pass null through this way. So the handle is prefixed only when username is non-null and is null otherwise. The relative time is computed only for a non-null createdAt and is null otherwise. I could instead substitute an empty string or hide timeText with setViewVisibleAnim the way usernameText is hidden. But null matches how the rest of the method represents "nothing to show". Changing visibility would also be a layout change that nothing asks for here. Keeping the fix inside the existing 0x9 branch means the dirty-flag structure and the avatar path stay untouched.

With username "ana" the handle stays "@ana". With a null username it is now null instead of "@null", and the visibility call still receives the same raw username. With createdAt set to a moment five minutes ago, the time still comes out as DateUtils' abbreviated relative span, with the same 1000 ms resolution and 524288 flags. With createdAt null, or the whole comment null, timeText is now cleared instead of showing a 1970-era date. The two existing comments describe the old "@null" and time-0 behaviour, so both have to be rewritten to match.

A test should bind a SocialPostComment whose user has no username and whose createdAt is null. It should then check that usernameText and timeText both have empty text after executeBindings. It should also bind a complete comment and check that "@" is prefixed and the time is relative. A third case should bind null after a complete comment and confirm that both texts clear rather than keep stale or epoch-based values.

@@ -139,9 +139,13 @@
           name = null;
           username = null;
         }
-        // The handle is always prefixed. Username "ana" gives "@ana", and a null username gives
-        // "@null" through string concatenation.
-        handle = "@" + username;
+        // The handle is prefixed only when there is a username to show. Username "ana" gives
+        // "@ana", and a null username leaves the handle null instead of producing "@null".
+        if (username != null) {
+          handle = "@" + username;
+        } else {
+          handle = null;
+        }
       } else {
         handle = null;
         name = null;
@@ -163,11 +167,16 @@
           commentString = null;
           createdAt = null;
         }
-        // A null createdAt is measured from time 0. The span is computed against the current clock
+        // A comment without createdAt has no time to show, so the time text is cleared rather
+        // than measured from time 0. Otherwise the span is computed against the current clock
         // with a 1000 ms minimum resolution, so it is fixed at bind time and refreshes only on the
         // next comment change or full rebind.
-        relativeTime = DateUtils.getRelativeTimeSpanString(createdAt != null ? createdAt.getTime() : 0L,
-            System.currentTimeMillis(), 1000L, 524288);
+        if (createdAt != null) {
+          relativeTime = DateUtils.getRelativeTimeSpanString(createdAt.getTime(),
+              System.currentTimeMillis(), 1000L, 524288);
+        } else {
+          relativeTime = null;
+        }
       } else {
         commentString = null;
         relativeTime = null;
